Audio focus handling always turns the speakerphone on once focus is granted, and nothing lets the app choose otherwise. For a private voice call the user may want audio on the earpiece, and the only workaround today is to call AudioManager directly. That call gets overridden the next time focus comes back. Callers need a supported way to pick speakerphone or earpiece, through setSpeakerphoneOn(boolean), and to read the current choice. The choice should apply at once if focus is already held and carry over to every later gain. Speakerphone must remain the default so existing callers behave exactly as they do now.

Today gotAudioFocus is the single place where the audio route is decided. It sets MODE_IN_COMMUNICATION, then calls mAudioManager.setSpeakerphoneOn(true) unconditionally, then notifies native through OnGotAudioFocus. It runs both when the retry task finally gets a grant and when onAudioFocusChange sees AUDIOFOCUS_GAIN. So the route is forced to the speaker on the first grant and again on every regain. Nothing the caller does beforehand survives that.

The gap is a missing input, not a bug in the focus logic. The class owns the communication-mode setup for the native engine, so it is the natural owner of the routing choice too. If the app changes AudioManager itself, it races with this class. A transient loss followed by a gain puts the speaker back on behind the app's back.

I plan to keep a preference field that defaults to true, so the existing hard-coded value becomes the default rather than disappearing. gotAudioFocus then passes that field to setSpeakerphoneOn instead of the literal. A public synchronized setSpeakerphoneOn(boolean) stores the choice, and isSpeakerphoneOn returns it. I considered a constructor argument, but the test subclasses AudioDevice2 with a no-arg anonymous class, and native code probably constructs it too. A setter keeps all of that compiling and lets the user switch routes mid-call, which is the realistic case. Passing the flag into requestAudioFocus is another option the shape of the code suggests. It fits poorly, though, because a second requestAudioFocus while focus is held returns at once, so the flag could never change during a call.

Threading needs care. The setter and requestAudioFocus/abandonAudioFocus run under the object lock. gotAudioFocus, however, is also reached from onAudioFocusChange, which is not synchronized. I therefore make the field volatile so a gain delivered on the listener thread sees the latest choice without widening the locking. Inside the setter, I apply the route immediately only when mGotAudioFocus is true. That flag is set only in gotAudioFocus, after mAudioManager has been assigned by requestAudioFocus, so the manager is non-null whenever the branch runs. When focus is not held, the setter only records the value. I do not touch setMode there, because changing the mode without focus would fight whatever else holds audio.

abandonAudioFocus keeps calling setSpeakerphoneOn(false) on release whatever the preference is. That restores the device's ordinary state and matches the existing behaviour, so I leave it alone. The stored preference is not reset on abandon. A lost-then-regained focus, or a fresh requestAudioFocus after a permanent loss, reapplies the user's last choice. That is the point of keeping it in a field rather than applying it once.

Two examples. With no setter call, the field is true, so a grant yields MODE_IN_COMMUNICATION and setSpeakerphoneOn(true), identical to today. Suppose instead the app calls setSpeakerphoneOn(false) before requestAudioFocus. Today the grant still turns the speaker on. After the change the grant sets MODE_IN_COMMUNICATION with the speaker off, and a later AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN again leaves it off. If the app calls setSpeakerphoneOn(true) while focus is held, the speaker turns on immediately, with no second OnGotAudioFocus to native.

The class header comment claims that focus switches to communication mode "with speakerphone on". That becomes only the default, so I reword it to mention the preference. Nothing in the existing requestAudioFocus, onAudioFocusChange, abandonAudioFocus or native callback signatures changes. Calls like focus.requestAudioFocus() and focus.onAudioFocusChange(AUDIOFOCUS_LOSS) keep their current results.

A test should pin down several things. isSpeakerphoneOn is true on a fresh instance. A false set before the grant is what gotAudioFocus passes to the manager. The value survives a transient loss and regain. While focus is not held, the setter makes no AudioManager call. That needs a mocked AudioManager, which the existing focus test probably already uses in some form.

@@ -1,8 +1,9 @@
 /*
  * Manages only audio focus and audio mode for a native engine that does its own audio I/O.
  * requestAudioFocus reads the output sample rate and burst size, then polls for focus on a timer
- * thread. Once focus is granted, gotAudioFocus switches to communication mode with speakerphone on
- * and passes the stored values to OnGotAudioFocus. Later focus changes come through
+ * thread. Once focus is granted, gotAudioFocus switches to communication mode, routes audio to the
+ * speakerphone or the earpiece according to the stored preference (speakerphone by default), and
+ * passes the stored values to OnGotAudioFocus. Later focus changes come through
  * onAudioFocusChange: a loss abandons focus and reports OnLostAudioFocus, and a gain reports focus
  * again with the same values.
  */
@@ -41,6 +42,11 @@
      * True between gotAudioFocus and abandonAudioFocus; guards both against repeats.
      */
     private boolean mGotAudioFocus;
+    /**
+     * Route chosen by setSpeakerphoneOn; applied on every focus gain. Volatile because a gain from
+     * the focus listener reads it without holding this object's lock.
+     */
+    private volatile boolean mSpeakerphoneOn = true;
 
     /**
      * A gain reuses the sample rate and burst size stored by the last requestAudioFocus call.
@@ -99,6 +105,23 @@
     }
 
     /**
+     * Chooses whether audio goes to the speakerphone (the default) or to the earpiece. The choice is
+     * kept across focus losses and applied on every later gain; if focus is held right now, the
+     * route switches at once.
+     */
+    public synchronized void setSpeakerphoneOn(boolean on) {
+        mSpeakerphoneOn = on;
+        Log.i(LogUtils.TAG, "setSpeakerphoneOn() " + on);
+        if (mGotAudioFocus) {
+            mAudioManager.setSpeakerphoneOn(on);
+        }
+    }
+
+    public boolean isSpeakerphoneOn() {
+        return mSpeakerphoneOn;
+    }
+
+    /**
      * Cancels a pending retry even when focus was never obtained, and only restores the audio mode
      * if focus was held.
      */
@@ -128,7 +151,7 @@
         mGotAudioFocus = true;
 
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        mAudioManager.setSpeakerphoneOn(true);
+        mAudioManager.setSpeakerphoneOn(mSpeakerphoneOn);
 
         OnGotAudioFocus(defaultSampleRate, defaultFramesPerBurst);
     }
